Item definitions can only give "kind" and "category" as single letters, and the loader misreads anything longer. A kind written as "Shield" or "Food" is read by its first letter and becomes a shooting weapon or foot armour. A category written as "Armors", "Others" or even a capital "A" is not recognised at all and quietly follows the kind. An unknown kind letter makes loading fail on an out-of-range index. Definitions should accept either the letter or the full name shown in the game's own tables, in any case. An unresolvable kind should be reported and fall back to a plain item.

Today recalc reads the "kind" parameter with a default of "I", lowercases it, takes the first character into type and looks that character up in validKinds. Only the first character counts. The category works the same way but without lowercasing: when the parameter is present, its first character is looked up in validCategories as written. Both rely on the data author knowing the letter codes "rotmsphcalfnkieqg" and "waqc". Those codes are not mnemonic for most kinds: 'p' is a shield, 'g' is food, 'q' is equipment.

The natural thing to write in a definition is the name the game already shows for the kind, and that is what goes wrong. typeName holds "Shield" at position 5, but the first-letter rule turns "Shield" into 's', which is position 4, ikShoot. "Food" becomes 'f', position 10, ikFoots. The result is not an error but a wrong item. A shield classed as a shooting weapon goes to the wrong slot in the inventory checks and gets the starred default screen image "weapons/" plus the skill. Food becomes foot armour in category icArmor with "default/foots.gif".

The category has the same problem and one more. catNames lists "Weapons", "Armors", "Equipment" and "Others". Because the first character is not lowercased, "Armors" and even "A" give -1. "Equipment" and "Others" give -1 in any case, since 'e' and 'o' are not in "waqc". All of these silently drop into the fallback that derives the category from the kind, so an author who writes a category and sees it ignored gets no hint why.

There are also two hard failures on the same path. An unlisted kind letter leaves kind at -1, and a later use, defScreenImage[kind], throws ArrayIndexOutOfBoundsException in the middle of loadFromStream. A category parameter with an empty value probably passes hasValue and then fails on charAt(0). Since I am reworking how these two values are resolved, both cases should resolve to something sensible instead of aborting the load.

I want the resolution rule in one place that other code can use too. An editor, or the trade screen that already walks catNames, may want to turn a user-typed value into a number with the same rule. So I add two public static helpers next to the tables they read: kindOf beside the ik constants and categoryOf beside the ic constants. Each returns -1 for a null, empty or unrecognised value, like indexOf. recalc then decides what to do with -1. I considered keeping the logic inline in recalc, but then the meaning of "kind" would live in a method that is package-private and tied to a loaded definition.

The rule for kinds: trim the value. If it is longer than one character, compare it case-insensitively with each typeName entry and return the first match. Otherwise, or if nothing matches, look up the lowercased first character in validKinds as before. typeName has "Item" three times, at 13, 14 and 15. The first match gives 13, which is also where 'i' sits, so "Item" gives the same kind as today. Single letters skip the name comparison entirely, so every existing letter code keeps its meaning. A longer value that is not a full typeName entry still falls back to its first letter, so "chest" or "Chestplate" still give 7 as they do now.

I deliberately do not match unknownName. It contains "Armor" for five different kinds and "Weapon" for three, and a first-match rule there would be arbitrary. "Armor" keeps meaning 'a', position 8, as today.

For categories the rule is the same, except that catNames entries are compared whenever the value is non-empty, and the fallback letter is lowercased. Lowercasing changes the result only for values whose first letter is an uppercase W, A, Q or C. Those gave -1 before and therefore followed the kind, which cannot have been what their author meant.

In recalc, kind becomes kindOf of the parameter. On -1 it is set to ikItem. If the value was non-blank, a level-2 message names the value and the item, the same level setImage uses for a missing icon. type is then set from validKinds.charAt(kind), so it always agrees with kind. Previously type could stay stale when the value was empty. type is private and only written here and in the constructor, so nothing else notices. The visible consequence is that after recalc, kind is never -1. The Beeing, Inventory and Persons checks compare kind against the ik constants, and an ikItem fallback fits them better than a value that matches nothing. The constructor that takes a char still uses indexOf directly, and I leave it as it is, since it receives a letter by design.

For the category, the hasValue check stays and the charAt lookup becomes categoryOf. An empty or unrecognised value gives -1 and falls through to the existing kind-based fallback, whose comment I reword to say that absent, empty and unrecognised values all end up there. The fallback itself is unchanged.

Worked examples. With "kind" set to "Shield", the present code gives kind 4, category icWeapon and a screen image under "weapons/". The new code gives kind 5, category icWeapon (since 5 is still ≤ ikProtect) and "default/shield.gif". With "kind" "Food" and no category, the present code gives kind 10, category icArmor and "default/foots.gif". The new code gives kind 16, category icEquipment and "default/food.gif". With "kind" "x", the present code throws from defScreenImage[-1]. The new code reports "Unknown kind x of item …" and continues with kind 13. With "category" "Others" on a sword, the present code gets -1 and derives icWeapon. The new code gives 3, icCommon.

Compatibility: every single-letter kind and every lowercase category letter resolves exactly as before. Values that change meaning are full typeName or catNames entries whose first letter pointed elsewhere, and capitalised category letters. Nothing in saveToStream changes, because params are written back as they were read; only the interpretation differs. The static tables are not touched, so Trade's loop over catNames and the ik comparisons elsewhere keep working.

A test should pin down the following. Each letter of validKinds maps to its index through kindOf. Each typeName entry maps to its index except the repeated "Item", which maps to 13. Case and surrounding spaces do not matter. "Armor" still gives 8. Null, "" and "x" give -1. For categories, "w", "W", "Weapons" and "weapons" all give 0, "Others" gives 3, "e" gives -1. On the recalc side, a definition with an unknown kind ends with kind 13 instead of throwing, and an empty category falls back to the kind-derived value. The class comment, the validKinds comment and the recalc comment are updated to say that names are accepted.

@@ -5,7 +5,8 @@
  * parameters into those fields. setParent links the parameters and events to another definition,
  * and recalc must run again afterwards for inherited values to reach the derived fields;
  * ItemsList.setParents does that. The static tables are indexed by kind (0 to 16) and are shared
- * by every definition.
+ * by every definition. The "kind" and "category" parameters may be given either as the letter
+ * code or as the full name from typeName or catNames, in any letter case.
  */
 package lorbetia.system;
 
@@ -35,7 +36,8 @@
 
   /**
    * Each character's position is a kind number, so the 17 letters line up with the ik constants
-   * and with the 17 entries of typeName, unknownName and defScreenImage.
+   * and with the 17 entries of typeName, unknownName and defScreenImage. A "kind" parameter may
+   * also be a full typeName entry; see kindOf.
    */
   public static String validKinds="rotmsphcalfnkieqg";
   public static int ikRightHand=0;
@@ -59,6 +61,23 @@
   public static int ikFood=16;
 
   /**
+   * Turns a "kind" value into a kind number. A value longer than one character that equals a
+   * typeName entry, in any letter case, gives that entry's position; when several entries share
+   * the text, the first one wins, so "Item" gives 13. Otherwise the lowercased first character is
+   * looked up in validKinds, so "c", "C" and "Chest" all give 7. Returns -1 for a null or empty
+   * value and for an unlisted first character.
+   */
+  public static int kindOf(String value){
+    if(value==null) return -1;
+    String v=value.trim();
+    if(v.length()==0) return -1;
+    if(v.length()>1)
+      for(int i=0;i<typeName.length;i++)
+        if(typeName[i].equalsIgnoreCase(v)) return i;
+    return validKinds.indexOf(Character.toLowerCase(v.charAt(0)));
+  }
+
+  /**
    * A leading '*' is replaced in recalc by "weapons/" plus the lowercased skill. For example, kind
    * 3 with skill "Sword" gives "weapons/swordMun.gif"; names without '*' are looked up under
    * "default/".
@@ -78,6 +97,21 @@
   public static int icArmor=1;
   public static int icEquipment=2;
 public static int icCommon=3;
+
+  /**
+   * Turns a "category" value into a category number. A value equal to a catNames entry, in any
+   * letter case, gives that entry's position; otherwise the lowercased first character is looked
+   * up in validCategories, so "a", "A" and "Armors" all give 1. Returns -1 for a null or empty
+   * value and for an unlisted first character.
+   */
+  public static int categoryOf(String value){
+    if(value==null) return -1;
+    String v=value.trim();
+    if(v.length()==0) return -1;
+    for(int i=0;i<catNames.length;i++)
+      if(catNames[i].equalsIgnoreCase(v)) return i;
+    return validCategories.indexOf(Character.toLowerCase(v.charAt(0)));
+  }
 
   public String name;
   public String caption;
@@ -132,7 +166,9 @@
   /**
    * Derives fields in a fixed order: kind first, because the category fallback and the default
    * screen image both index by it. A missing "kind" gives "I", whose lowercase 'i' sits at
-   * position 13 (ikItem). RECLEVEL is stored only when absent, as level*11-8 capped at 80; for
+   * position 13 (ikItem); a kind that kindOf cannot resolve is reported at level 2 and also
+   * becomes ikItem, so kind is never -1 afterwards. The category is read with categoryOf.
+   * RECLEVEL is stored only when absent, as level*11-8 capped at 80; for
    * example, level 5 gives 47 and level 8 gives 80.
    */
   void recalc(){
@@ -140,19 +176,21 @@
     mods=params.getValue("mods","");
 //int kind
     String kndS=params.getValue("kind","I");
-    kind=ikItem;
-    if(kndS!=null&&kndS.length()>0){
-      type=kndS.toLowerCase().charAt(0);
-      kind=validKinds.indexOf(type);
-    }
+    kind=kindOf(kndS);
+    if(kind<0){
+      if(kndS!=null&&kndS.trim().length()>0)
+        MyImage.message("Unknown kind "+kndS+" of item "+name,2);
+      kind=ikItem;
+    }
+    type=validKinds.charAt(kind);
 //category
     category=-1;
 
     if(params.hasValue("category"))
-         category=validCategories.indexOf(params.getValue("category").charAt(0));
-
-
-    // An absent or unlisted category letter ends up here. Kinds 0-5 become weapons, 6-12 armor, 15
+         category=categoryOf(params.getValue("category"));
+
+
+    // An absent, empty or unrecognised category ends up here. Kinds 0-5 become weapons, 6-12 armor, 15
     // and 16 equipment, and 13 and 14 common.
     if(category==-1){
     // No explicit category: it follows the kind.
